The earn endpoints take their full address from the caller, but nothing checks that it is one. If the URL is blank or has lost its scheme and host, Retrofit resolves it against its own base URL, and a subscribe or redeem payload is posted to the wrong address. We need a drop-in earn service that refuses such a URL for every endpoint. It should send nothing and report the failure, including the bad URL, through the returned Observable. Complete http and https URLs must work as before, and code that uses the plain service must not change.

The header comment says that every method of EarnService is a JSON POST whose full address comes from its @Url argument. That is only a convention, because the parameter is a plain String and any text satisfies it. Retrofit does not require an absolute address for @Url either. It resolves the value against the base URL of the Retrofit instance, so a URL that is incomplete still becomes a valid request.

The comment also says that callers build the URL with UrlManager. If a host is not configured yet when the URL is put together, the result is probably an empty string or a bare path. The caller then gets whatever the base address answers, which may be an HTTP error or a body that does not parse as WebRequestResponse. Neither points to the real cause, and the payload has already left the device.

The check cannot simply go into the interface methods. Retrofit implements EarnService with a dynamic proxy and reads the annotations on each abstract method. A Kotlin interface method with a body is compiled differently depending on the compiler's JVM default setting, and under some settings the proxy would receive the call and find no HTTP annotation on it. I don't want correctness to depend on a build flag. Instead I write an ordinary class, UrlCheckedEarnService, which implements EarnService and forwards to another EarnService.

This shape also fits the callers. EarnRepository takes an EarnService in its constructor, and provideEarnRepository passes one in, so the wrapper can be given to the repository without touching any repository method. Extension functions would need new names, since a member always wins over an extension with the same signature, and every call would have to be switched by hand. The signatures of EarnService stay as they are, so existing code still compiles and behaves the same. The consequence is that the check only takes effect where the service is wrapped, and wrapping it in provideEarnRepository is a separate step.

I override all six methods explicitly and do not use Kotlin's `by` delegation. With `by`, an endpoint added to EarnService later would be forwarded without a check, and nobody would notice. With explicit overrides the compiler demands an implementation, and the author has to go past withFullUrl to write it. The cost is some repetition, which I accept because each override is a single forwarding call.

A refused URL is reported with Observable.error and an IllegalArgumentException, and is not thrown from the method. Callers of this service already expect failures in onError, since no request is sent until the Observable is subscribed. An exception thrown while the chain is being built would bypass their error handling and could crash the screen. The exception is created when the method is called, so its stack trace points at the code that passed the bad URL, and its message quotes that URL.

Two inputs show the difference. For redeemEarn with the url "", Retrofit resolves the empty string to the base URL itself and posts the EarnRetireReq there. Through the wrapper, neither prefix matches, the wrapped service is never called, and the subscriber receives an IllegalArgumentException whose message ends in `but got ""`. For "/redeem", the plain service posts to that path on the base host, while the wrapper fails in the same way and quotes "/redeem". A URL that starts with https:// and names a host reaches the wrapped service with the same url and req.

The test should not refuse anything that works today. Scheme names are case-insensitive, so I compare with ignoreCase and "HTTPS://" passes. OkHttp ignores leading whitespace when it parses a URL, so I skip it for the comparison but still forward the original string. I deliberately check only the scheme prefix. A value such as "https://" with no host passes my check, and Retrofit then rejects it as malformed, so it cannot end up at the base address. Parsing the whole URL here would only repeat that work.

A unit test can wrap a fake EarnService that records its calls. For each of the six methods it should pass "", a string of spaces and a bare path, then assert that the Observable ends with IllegalArgumentException and that the fake recorded nothing. It should also assert that building the Observable does not throw. For http and https URLs, including one with an upper-case scheme and one with a leading space, it should assert that the fake receives the identical url and req and that its result comes back. Covering every method matters, because the likeliest mistake in such a wrapper is an override that forwards to the wrong endpoint.

@@ -3,6 +3,7 @@
  * from its @Url argument. Callers such as EarnRepository therefore build the URL with UrlManager
  * and wrap the payload in a WebRequest first. Each method returns an RxJava Observable of
  * WebRequestResponse, and no request is sent until that Observable is subscribed.
+ * UrlCheckedEarnService wraps the interface and refuses a URL that is not a full address.
  */
 package com.ixberel.exchange.future.earn
 
@@ -27,6 +28,10 @@
 import retrofit2.http.POST
 import retrofit2.http.Url
 
+/**
+ * Retrofit resolves every url against its base URL, so a blank or relative one is not refused here
+ * but posted to the wrong address. Use [UrlCheckedEarnService] to have such a url fail instead.
+ */
 interface EarnService {
     @POST
     @Headers("Content-Type: application/json")
@@ -86,3 +91,57 @@
     ):Observable<WebRequestResponse<EarnRsp>>
 
 }
+
+/**
+ * Forwards to [service] only when the url is a full http or https address. Any other url ends the
+ * returned Observable with an IllegalArgumentException, and nothing is sent. The methods are
+ * overridden one by one, so that a new endpoint cannot skip the check unnoticed.
+ */
+class UrlCheckedEarnService(private val service: EarnService) : EarnService {
+    override fun queryEarnProducts(
+        url: String,
+        req: WebRequest<EarnProjectReq>
+    ): Observable<WebRequestResponse<ArrayList<EarnProItem>>> =
+        withFullUrl(url) { service.queryEarnProducts(url, req) }
+
+    override fun redeemEarn(
+        url: String,
+        req: WebRequest<EarnRetireReq>
+    ): Observable<WebRequestResponse<String>> =
+        withFullUrl(url) { service.redeemEarn(url, req) }
+
+    override fun getEarnBalance(
+        url: String,
+        req: WebRequest<Any>
+    ): Observable<WebRequestResponse<EarnBilanRsp>> =
+        withFullUrl(url) { service.getEarnBalance(url, req) }
+
+    override fun subscribeEarn(
+        url: String,
+        req: WebRequest<EarnSubScribeReq>
+    ): Observable<WebRequestResponse<String>> =
+        withFullUrl(url) { service.subscribeEarn(url, req) }
+
+    override fun getProfitDetails(
+        url: String,
+        req: WebRequest<PageRequest<EarnDetailsDesProfits>>
+    ): Observable<WebRequestResponse<EarnProfitDetailRsp>> =
+        withFullUrl(url) { service.getProfitDetails(url, req) }
+
+    override fun getEarnList(
+        url: String,
+        req: WebRequest<PageRequest2<EarnCommondReq>>
+    ): Observable<WebRequestResponse<EarnRsp>> =
+        withFullUrl(url) { service.getEarnList(url, req) }
+
+    private fun <T : Any> withFullUrl(url: String, call: () -> Observable<T>): Observable<T> {
+        // Leading whitespace is ignored when the URL is parsed, so it is no reason to refuse it.
+        val address = url.trimStart()
+        val isFull = address.startsWith("https://", ignoreCase = true) ||
+            address.startsWith("http://", ignoreCase = true)
+        if (isFull) return call()
+        return Observable.error(
+            IllegalArgumentException("Earn request needs a full http(s) URL but got \"$url\"")
+        )
+    }
+}
